The host-user record exposes the place's local name and English name only as two raw getters. Every screen that shows where a host is has to choose a name itself and deal with one of them being empty. Nothing falls back to the other name, and nothing turns a missing name into something safe to display.

I want the record to give a ready-to-show place name. It should use the English name for English readers and the local name for everyone else. When the preferred name is missing it should use the other one, and when both are missing it should return an empty string rather than null. Callers also need a way to check whether the record has any usable place name. The existing getters and the JSON shape stay as they are.

The class joins three beans under the keys "user", "host" and "city". For the place it has four pass-through getters. getCityId and getDistrictId return identifiers. getName and getNameEN return the two names from the place bean, and getNameEN reads the bean's getNameEn. That is all a caller gets for labelling the host's place: two strings, with no rule about which one to show.

The comments already point at the confusion. getCity is documented as the host listing's city, and the reader is sent to getCityId, getName and getNameEN for the place bean's values. So a caller who wants a human-readable place name has to know to skip getCity, then pick between getName and getNameEN, then handle an empty or null result. The only normalisation the class documents is that getCityId comes back as "" from its getter. The class says nothing of the kind for the names, so I have to assume either one can be null or blank.

I want the place-name choice to live in this class, because this class knows which bean holds the names. I will add getDisplayName in three forms: one taking a boolean preference for English, one taking a Locale, and one with no argument that uses the default locale. The boolean form does the work. It reads getName and getNameEN once each and orders them by the preference. It returns the first one that is neither null nor blank, and "" when neither qualifies. The Locale form compares the locale's language with Locale.ENGLISH's language code, which I keep in a private constant next to the property prototypes. A null Locale counts as the default locale, so a caller passing through an unset locale gets a sensible name instead of an exception. The no-argument form is the common case for UI code.

I am not folding the fallback into getName and getNameEN. Those getters mirror the bean exactly, and other code probably relies on getName returning the local name and only the local name. It may compare it, store it or send it back. Changing what they return would change results for existing callers. The display form is additive, so getName and getNameEN keep returning what they return today.

I also considered falling back to getCity from the host listing when the place bean has no names. That value comes from a different bean, and its comment only calls it the host listing's city. I can't tell from here whether it holds a readable name or a code, so I leave it out of the fallback chain.

Blank means null, empty, or whitespace only. I check with trim().length() == 0 rather than isEmpty, so the test reads the same as plain string handling elsewhere and doesn't depend on anything beyond basic String methods. When a name passes the check I return it unchanged, not trimmed. The display value then matches what getName or getNameEN would give for the same record, and callers comparing the two get no surprises.

hasPlaceName is the companion check. It is true when either name is non-blank. A screen can use it to hide a place row entirely instead of showing an empty label. It is the same test the fallback uses, so hasPlaceName() being false is exactly the case where getDisplayName returns "".

Take a record whose city object has a local name of "Lisboa" and an English name of "Lisbon". Today getName gives "Lisboa" and getNameEN gives "Lisbon", and the caller must choose. With the new methods, getDisplayName(Locale.ENGLISH) and getDisplayName(true) both give "Lisbon". getDisplayName(new Locale("pt")) and getDisplayName(false) both give "Lisboa". A UK English locale also gives "Lisbon", because only the language code is compared and "en" matches regardless of country.

Now take a record whose local name is "" and whose English name is "Lisbon". Today a caller that shows getName for non-English readers shows an empty label. With the new lines, getDisplayName(false) skips the blank local name and returns "Lisbon", and hasPlaceName() is true. If both names are null, today's getters return null. getDisplayName returns "", and hasPlaceName() is false.

One edge stays as it is. If the city bean itself is null, which probably happens when PopularCountryBean.fromJson is handed a missing "city" object, getName already throws. The display methods call getName and getNameEN, so they throw in the same way. I am not adding a null guard for the bean here. That would be a separate change about partial records, and it would also touch toJson, whose comment says all three parts must be non-null.

Nothing in the stored form changes. toJson still writes the same three keys from the same beans, and fromJson still fills the three parts through the setters. The display name is derived on read and never written, so saved data and server payloads are untouched.

The documentation needs to follow. The class header gets a sentence about the display form and its fallback. The getCity comment now lists getDisplayName among the place bean accessors. getName and getNameEN get comments saying they return the raw value, which may be blank, and pointing to getDisplayName for the fallback. The Locale import goes in after the org.json imports, as its own group.

A test should cover all four combinations of present and blank names under both preferences. It should check that whitespace-only counts as blank and that a non-blank name is returned untrimmed. It should check that null names give "" and make hasPlaceName false. For the Locale form, it should check that an English locale with a country picks the English name, that a non-English locale picks the local name, and that a null locale follows Locale.getDefault(), with the default set explicitly in the test so the result doesn't depend on the machine. A final test should check that getName and getNameEN still return the raw values for a record where the display name fell back.

@@ -4,7 +4,8 @@
  * birthday and status come from the user bean. getId, getCountry, getProvince, getCity and
  * getService come from the host listing bean. Place id, district and names come from the city
  * bean. Parsing fills all three parts through setters on an empty instance, and toJson writes the
- * same keys back.
+ * same keys back. The place name can also be read in a display form that picks the English or the
+ * local name and falls back to the other one when the preferred name is blank.
  */
 package com.zenvitor.android.entities.tpdata.bean;
 
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PopularHostUser extends ProfileBase implements IManageData {
     /**
      * Defaults are fresh empty beans, one per key.
@@ -24,6 +27,11 @@
     private static final PropertyPrototype<ManageUserBean> USER = new PropertyPrototype<ManageUserBean>("user", new ManageUserBean());
     private static final PropertyPrototype<ManageListBean> HOST = new PropertyPrototype<ManageListBean>("host", new ManageListBean());
     private static final PropertyPrototype<PopularCountryBean> CITY = new PropertyPrototype<PopularCountryBean>("city", new PopularCountryBean());
+
+    /**
+     * Language code that selects the English place name in getDisplayName(Locale).
+     */
+    private static final String ENGLISH_LANGUAGE = Locale.ENGLISH.getLanguage();
 
     private MemberListBean host = new MemberListBean(HOST, this);
     private MemberUserBean user = new MemberUserBean(USER, this);
@@ -196,8 +204,8 @@
     }
 
     /**
-     * The host listing's city; the place bean's values come from getCityId, getName and getNameEN
-     * instead.
+     * The host listing's city; the place bean's values come from getCityId, getName, getNameEN
+     * and getDisplayName instead.
      */
     @Override
     public String getCity(){
@@ -220,13 +228,74 @@
         return getCityBean().getDistrictId();
     }
 
+    /**
+     * Local name of the place exactly as the place bean holds it, which may be blank. Use
+     * getDisplayName for a value that falls back to the English name.
+     */
     public String getName(){
         return getCityBean().getName();
     }
 
+    /**
+     * English name of the place exactly as the place bean holds it, which may be blank. Use
+     * getDisplayName for a value that falls back to the local name.
+     */
     public String getNameEN(){
         return getCityBean().getNameEn();
     }
 
+    /**
+     * Name of the place for showing in the default locale. See getDisplayName(Locale).
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Name of the place for a reader in the given locale: the English name when the locale's
+     * language is English, the local name otherwise. A null locale counts as the default locale.
+     */
+    public String getDisplayName(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        return getDisplayName(ENGLISH_LANGUAGE.equals(target.getLanguage()));
+    }
+
+    /**
+     * Name of the place, preferring the English name when preferEnglish is true and the local
+     * name otherwise. When the preferred name is null or blank the other one is used, and when
+     * both are missing the result is "" rather than null, so callers can show it directly.
+     * A name that is used is returned unchanged, not trimmed.
+     */
+    public String getDisplayName(boolean preferEnglish) {
+        String local = getName();
+        String english = getNameEN();
+        if (preferEnglish) {
+            return firstNonBlank(english, local);
+        }
+        return firstNonBlank(local, english);
+    }
+
+    /**
+     * True when the place bean carries a usable name in either language, that is, exactly when
+     * getDisplayName returns something other than "".
+     */
+    public boolean hasPlaceName() {
+        return !isBlank(getName()) || !isBlank(getNameEN());
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
